Tapping the map layers button twice in quick succession can open two copies of the map layers sheet, one on top of the other, and the user then has to close both. A tap that arrives after the host screen has saved its state throws an exception instead of being harmless.

One tap should open one sheet. Further taps should do nothing while that sheet is open, and a tap that comes too late for a sheet to be shown should be ignored. Once the sheet is closed, the button must open it again as it does today.

On every click, `onClick` builds a fresh `MapLayersBottomSheetFragment`, fills in its arguments and location provider, and shows it on `fragmentManager`. Nothing on that path asks whether a sheet is already up. The tag does not help either: it comes from `mapLayersFragment.getTag()`, and a fragment that has not been added to a manager yet has no tag, so the value passed to `show` is always null. The sheet therefore goes into the manager anonymously, and a later click has nothing to look it up by.

The second half of the problem is timing. `show` commits its transaction asynchronously, so the sheet is only added when the main thread gets round to it. Until its window covers the map, the layers button still takes touches, and a second click queued in that gap runs the whole method again. Take two fast taps: today the first click schedules sheet A with a null tag, the second schedules sheet B with a null tag, and both end up on screen, each with its own `ScreenCallback` on the same map view.

The fix needs a fixed tag and a lookup before anything is built. A fixed tag alone is not quite enough, because `findFragmentByTag` does not report a fragment whose transaction is still pending. If I kept `show`, a second click that overtook the pending commit would still find nothing. So I use `showNow`, which adds the fragment before the click handler returns. With the same two taps, the first click finds null under `MapLayersBottomSheet` and adds sheet A on the spot; the second finds sheet A and returns, leaving one sheet.

I considered a boolean on the listener, or disabling the button until the sheet closes. Both need a dismissal signal from the sheet to reset them, and a missed reset would leave the button dead. The fragment manager already knows whether the sheet is there, and it forgets the sheet once it is removed, so asking it keeps no second copy of that state. After a normal close the lookup returns null again and the next tap opens a new sheet with current arguments.

The late tap belongs in the same check. Once the host has saved its state, the manager refuses an ordinary commit with an `IllegalStateException`, and `showNow` is as strict as `show` about that. With `isStateSaved()` true, a click today ends in that exception; with the check it returns without doing anything. I prefer dropping the tap to committing with state loss, since the user is leaving the screen and a sheet that may vanish on return is of no use to them.

`showNow` has two constraints worth checking. It cannot be used with the back stack, and `show` does not put the dialog there, so nothing is lost. It also throws if the manager is in the middle of executing transactions, which a click dispatched from the main looper should not run into. The sheet's creation now happens inside the click, so the arguments and `locationProvider` have to be set first; they already are, and that order stays.

For callers, the constructor and the public fields keep their shape, and the map view, which sets this listener on its layers button, needs no change. The sheet now carries a real tag where it had none. Nothing could have been finding it by a null tag, so that is probably safe, though it is worth checking that no other fragment uses the same string in that manager.

A test should call `onClick` twice in a row without draining the main looper in between and expect exactly one sheet in the manager. It should then dismiss the sheet, let the removal run, click again and expect a new one. A third case should move the host past saving its state, click, and expect neither an exception nor a sheet.

@@ -2,6 +2,9 @@
  * On click, opens the map layers bottom sheet, set up from the map view's tank sensors. The sensor
  * names, the selected index and whether markers are mutable go in as arguments, and a
  * ScreenCallback on the map view is attached as the sheet's location provider.
+ *
+ * At most one sheet is open at a time: a click is ignored while the sheet is already showing, and
+ * also once the host has saved its state and can no longer show one.
  */
 package app.dive.lambdas;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public final class TransmitterLayersClickListener implements View.OnClickListener {
+   // The tag the sheet is added under, so that a later click can find it in the fragment manager.
+   private static final String SHEET_TAG = "MapLayersBottomSheet";
+
    public final boolean mutable;
    public final MapWithButtonsView mapView;
    public final FragmentManager fragmentManager;
@@ -32,6 +38,10 @@
 
    @Override
    public final void onClick(View v) {
+      if (!this.canOpenSheet()) {
+         return;
+      }
+
       MapWithButtonsView mapView = this.mapView;
       List tankSensors = mapView.getTankSensors();
       ArrayList transmitterNames;
@@ -61,7 +71,21 @@
       args.putInt("SelectedTransmitterIndexKey", selectedTankIndex != null ? selectedTankIndex.intValue() : 0);
       mapLayersFragment.setArguments(args);
       mapLayersFragment.locationProvider = new ScreenCallback(mapView, 5);
-      String tag = mapLayersFragment.getTag();
-      mapLayersFragment.show(this.fragmentManager, tag);
+      // showNow adds the sheet before this click returns. With show, the transaction would still be
+      // pending when a quick second click looks for the tag, and a second sheet would open.
+      mapLayersFragment.showNow(this.fragmentManager, SHEET_TAG);
+   }
+
+   /**
+    * Tells whether a click may open the sheet now.
+    */
+   private boolean canOpenSheet() {
+      // Once the state is saved, the fragment manager throws on any transaction that could be lost.
+      if (this.fragmentManager.isStateSaved()) {
+         return false;
+      }
+
+      // The manager drops the sheet when it is dismissed, so the button works again after that.
+      return this.fragmentManager.findFragmentByTag(SHEET_TAG) == null;
    }
 }
